When the bottom navigation menu lacks its home or community entry, or does not refresh at all, nothing in the log says why. updateMenuItems works in the background and records neither what the two checks answered nor how many listeners received the list. If a check or a listener throws, nothing ties the failure to a step or to a particular call. Please log the outcome of each menu update and any step that fails, so that overlapping updates can be told apart. Menu contents, listener order and error propagation must stay as they are.

updateMenuItems returns at once and does its work in a coroutine launched on the injected dispatcher. Inside it, hasHomeItemsUseCase and hasCommunitiesUseCase each decide whether an optional entry is added, then menuItems is refilled and every listener gets the new list. None of these steps leaves a trace. If the community entry is missing, I cannot tell whether the check answered false, the check threw, or the list was built correctly and no listener was registered to receive it.

Failures have a similar gap. An exception from either check, or from onMenuItemsUpdated, leaves the coroutine without any context from this class. The stack trace may point at the right place, but after a suspension it can be short on useful frames, and it never says which call to updateMenuItems was running. That matters because every call creates its own scope, so two updates can run at the same time and their output can interleave.

I therefore want three things: a number for each update, one summary line when an update finishes, and an error line naming the step when something throws. The number comes from an AtomicInteger that is incremented in updateMenuItems before the launch. It follows the order of the calls rather than the order in which the dispatcher starts them, and it stays correct if calls come from different threads.

Take the first call with the home check answering true, the communities check answering false, and two listeners registered. Today both listeners receive the list and this code logs nothing. With the change they receive the same list, and one INFO line follows: "Menu update 1: home=true, community=false, listeners notified=2". If no listener is registered, the same line ends in "listeners notified=0", which separates a delivery problem from a wrong answer by a check.

Now suppose that on the second call the communities check throws an IllegalStateException. At present the exception escapes the coroutine and nothing here says which check was responsible. Afterwards a SEVERE line reads "Menu update 2: communities check failed", with the exception attached, and the same exception is thrown on. No summary appears for update 2, because menuItems is not refilled and no listener is called, exactly as today.

I considered catching the exception and treating a failed check as false, so that the rest of the menu still appears. That would change what users see and hide real errors, and the request is only for diagnostics. A CoroutineExceptionHandler on the scope is another option, but it would see the exception only after the coroutine has failed, without knowing the step, and installing one would also replace the default handling. A small helper that logs and rethrows keeps the behaviour and knows its step. I make it inline so that its block can contain a suspending call, which the two checks probably are.

Cancellation needs separate treatment. A CancellationException is how coroutines stop normally, so the helper passes it on without logging it as an error. Listener calls go through the same helper, with the class name of the listener in the message. A throwing listener still prevents the later ones from being called, as it does now. I count listeners inside the existing loop instead of asking for a size, so getListeners is still called only once and the count covers only listeners that returned normally.

For output I choose java.util.logging. On Android it ends up in logcat, and it also works in plain JVM unit tests, where android.util.Log usually needs a stub. The summary is at INFO because it is a single line per update. The line announcing a request is at FINE, so it normally appears only when the level is lowered; it is then useful for a check that never returns. The messages hold only flags, counts and class names, not the entry titles. MainViewModel calls updateMenuItems without arguments and that still works, and the constructor keeps its four parameters.

A test can attach a Handler to the logger and use a test dispatcher. It should pin the summary text for home true and community false, and the zero count with no listener. It should also check that a throwing communities check produces one SEVERE record and still surfaces the same exception, that a CancellationException produces no SEVERE record, and that two calls carry the numbers 1 and 2.

@@ -7,6 +7,10 @@
 package zentalio.consumer.main.domain
 
 import com.kj2147501321.app.R
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,18 +24,28 @@
     private val dispatcher: CoroutineDispatcher
 ) : ObserverSet<MenuItemMarker>() {
     private val menuItems = ArrayList<MenuItemDomain>()
+    private val logger = Logger.getLogger("MenuItemDomains")
+
+    // Updates can overlap, so every log line carries the number of the update it belongs to.
+    private val updateCount = AtomicInteger()
 
     /**
      * If a caller needs updated menu items, update the latest menu items and notify observers
      */
     fun updateMenuItems() {
+        val update = updateCount.incrementAndGet()
+        logger.fine("Menu update $update requested")
+
         // Each call makes its own scope on the dispatcher and returns at once, so the menu is
         // built asynchronously.
         CoroutineScope(dispatcher).launch {
             // The list is built locally, so menuItems is replaced only after both use cases have
             // answered.
             val items = ArrayList<MenuItemDomain>()
-            if (hasHomeItemsUseCase()) {
+            val hasHomeItems = logFailure("Menu update $update: home items check failed") {
+                hasHomeItemsUseCase()
+            }
+            if (hasHomeItems) {
                 items.add(
                     MenuItemDomain(
                         R.id.bottom_navigation_menu_item_home,
@@ -53,7 +67,10 @@
                 )
             )
 
-            if (hasCommunitiesUseCase()) {
+            val hasCommunities = logFailure("Menu update $update: communities check failed") {
+                hasCommunitiesUseCase()
+            }
+            if (hasCommunities) {
                 items.add(
                     MenuItemDomain(
                         R.id.bottom_navigation_menu_item_community,
@@ -67,9 +84,32 @@
             menuItems.clear()
             menuItems.addAll(items)
 
+            var notified = 0
             getListeners().forEach { marker ->
-                marker.onMenuItemsUpdated(items)
+                logFailure("Menu update $update: listener ${marker.javaClass.name} failed") {
+                    marker.onMenuItemsUpdated(items)
+                }
+                notified++
             }
+            logger.info(
+                "Menu update $update: home=$hasHomeItems, community=$hasCommunities, " +
+                    "listeners notified=$notified"
+            )
+        }
+    }
+
+    /**
+     * Runs [block] and logs [message] if it throws. The exception is always passed on, and
+     * cancellation is not logged because it is not a failure.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, message, e)
+            throw e
         }
     }
 }
